The series header row has no way to let go of the series it was last bound to. Once a detail has been set, the holder keeps it, along with its cover, top image, title, subtitle, description and watch info, until the adapter happens to overwrite each of them. A recycled or half-bound header can therefore show another series' content, and a continue-watch click can act on the wrong series. The header should be able to drop the detail and everything it displays in one call, and callers should be able to ask whether a series detail is currently held.

Today the holder is a passive bag of views plus one mutable public field, animationDetail. The adapter assigns that field and then fills the two images, the three text views and the watch info view one by one. Nothing in the holder ever undoes any of this. The constructor wires the two buttons, tags them and sets up the lazies, and after that the only state change comes from outside.

That leaves a gap that matters more here than in most rows. The continue-watch listener reads animationDetail back from the holder at click time, and the header comment says that with a null detail the player address carries null in its id slots. With a stale detail it is worse: the address silently points at the previous series. RecyclerView reuses holders, so a header that has shown series A and is about to show series B briefly holds A's detail and A's pictures and text. If binding B stops partway, it holds them for good.

What I want is a single method on the holder that returns it to an unbound state. It resets animationDetail to null, removes the drawables from coverImage and topImage, and empties titleView, subtitleView, descriptionView and watchInfoView. Next to it I want a small query that reports whether a detail is currently held, so the adapter or a focus or click handler can check the row before acting on it. The query is just animationDetail != null.

I am not turning the holder into a full binder that takes an AnimationDetail and fills every view. The adapter builds the subtitle, picks the continue-watch label through a context and loads images through its own loader. Pulling all of that in here would drag dependencies into the holder that it does not have today, and it would change how the adapter works. The adapter's assignments to animationDetail and the views keep working exactly as before, because the field stays public and nothing about the views changes. The new method is additive. The adapter can call it from its recycle hook, or just before it rebinds, whenever it chooses to.

I am also deliberately keeping a few things out of the reset. Both button labels stay as they are. The continue-watch label is chosen by the adapter on each bind, and the follow button is handed to the adapter for its own state handling. Blanking either of them without knowing that the adapter always restores it could leave a button with no text. The click and focus listeners and the string tags are set once in the constructor and refer only to the holder itself and the focus dispatcher, so they stay valid across rebinds and must not be touched. The userState lazy is a per-holder service, not per-series data, so it stays as well, and the network lazy is never stored on the holder at all. I will write comments in the constructor and on the field so a reader does not expect the reset to touch any of this.

For clearing the text views, setText(null) resolves to the CharSequence overload, because null cannot be an int, and TextView shows that as empty text. For the images, setImageDrawable(null) is the plain way to drop whatever the loader put there, and it needs no new import. I keep the reset free of any focus handling. Calling clearFocus on a header that a TV remote is sitting on would move focus in ways the focus dispatcher does not expect, and that is a separate concern.

Edge cases. Calling the reset on a holder that was never bound is harmless: every call is idempotent and the views only become empty. Calling it twice in a row is the same. After a reset, a continue-watch click behaves exactly as a click before the first bind, which is what the header comment already describes, null in the id slots. The new query lets a caller avoid reaching that point. The follow button's click path reads userState and never reads the detail, so the reset does not affect it.

Example. Suppose the holder has been bound to a detail A whose getBangumiTitle is "Alpha". Today animationDetail is A and titleView reads "Alpha" until the adapter writes something else, and there is no query at all. After the reset, animationDetail is null, the query returns false, titleView and the other three text views are empty, and both images have no drawable. When the adapter then assigns a detail B, the query returns true, and whatever the adapter writes appears on an empty row instead of over A's leftovers.

A test should bind a holder through the direct field assignment and set some text and drawables. It should then call the reset and assert that the detail is null, the query is false, each of the four text views has empty text, both image views return null from getDrawable, and the buttons keep their tags "continueWatch" and "followSeries" and their listeners. A second case should assign a detail after the reset and check that the query flips back to true.

@@ -4,8 +4,10 @@
  * SeriesFocusListener built with this holder and a type: 0 for continue-watch and 1 for follow.
  * The click listener reads animationDetail and userState back from this holder. animationDetail is
  * a public field that must be set before a continue-watch click; if it is still null, the player
- * address carries null in its id slots. getKoin supplies the global Koin instance for this
- * KoinComponent.
+ * address carries null in its id slots. isBound reports whether a detail is currently held, and
+ * clear drops the detail together with the images and texts shown for it, so a recycled header
+ * shows nothing from the series it was bound to before. getKoin supplies the global Koin instance
+ * for this KoinComponent.
  */
 package com.xx.afaf.ui.vh.series;
 
@@ -33,6 +35,7 @@
 public final class SeriesHeadViewHolder extends RecyclerView.ViewHolder implements KoinComponent {
     public static final int VIEW_TYPE = 0;
 
+    // Set by whoever binds the row and read back at click time; clear() resets it to null.
     public AnimationDetail animationDetail;
 
     public final View view;
@@ -63,7 +66,8 @@
         this.topImage = view.findViewById(R.id.image_top);
         this.continueWatchButton = view.findViewById(R.id.button_continue_watch);
         this.followButton = view.findViewById(R.id.button_follow_series);
-        // String tags mark the two buttons so they can be told apart through getTag.
+        // String tags mark the two buttons so they can be told apart through getTag. The tags and the
+        // listeners below are set once here and survive clear(), since they only refer to this holder.
         this.continueWatchButton.setTag("continueWatch");
         // Type 0 selects the branch that builds the player address from animationDetail.
         this.continueWatchButton.setOnClickListener(new SeriesHeadClickListener(this, 0));
@@ -76,6 +80,30 @@
         this.followButton.setOnFocusChangeListener(new SeriesFocusListener(focusDispatcher, this, 1));
     }
 
+    /**
+     * Whether a series detail is currently held. While it is not, a continue-watch click builds a
+     * player address with null in its id slots, so callers can check this before acting on the row.
+     */
+    public final boolean isBound() {
+        return this.animationDetail != null;
+    }
+
+    /**
+     * Drops everything shown for the series last bound to this holder, so a recycled header shows
+     * nothing stale until the next series is bound. The detail is reset to null, both images lose
+     * their drawables and the title, subtitle, description and watch info are emptied. The button
+     * labels, tags and listeners are left as they are; the binder sets the labels on every bind.
+     */
+    public final void clear() {
+        this.animationDetail = null;
+        this.coverImage.setImageDrawable(null);
+        this.topImage.setImageDrawable(null);
+        this.titleView.setText(null);
+        this.subtitleView.setText(null);
+        this.descriptionView.setText(null);
+        this.watchInfoView.setText(null);
+    }
+
     @Override
     public final Koin getKoin() {
         // Returns the process-wide Koin instance, which must already have been started.
